The shelf move test shows that a refused move keeps the user on the move screen. It never checks that the refusal left the parcels untouched on the fake server. It does not check that an unknown waybill stays out of the list, or that the second parcel gets its move_state. It does not check that a successful move empties the saved list. A move that half-applies, or a list that is kept after a successful move, would both pass today. The tests should pin these outcomes down, including a small separate case for a single refused parcel.

The test walks the whole move flow in one method. It signs in, stocks two parcels, opens the move screen for shelf D2, rejects an unknown waybill and rejects a duplicate scan. Then it leaves and comes back to show the list is kept, scans the second parcel and commits. It flips parcel 78132000000902 to state "2" before one commit and back to "1" before the retry. Its checks are mostly about which activity is on top and what toast appeared. Server state is read only at the very end, and only for the successful path.

That leaves real gaps. After the refused commit, the only assertion is `phone.top() instanceof MoveActivity`, with the toast as its message. A commit that wrote D2-0901 onto the first parcel and only then failed on the second would pass, because the later retry overwrites the same values anyway. At the end, move_state is asserted for 78132000000901 but not for 78132000000902. So half the move result is unchecked. The unknown waybill 78132000000999 is checked only through its toast "该快递未入库". Nothing shows it was kept out of the list, where it would have shown as D2-0999. The method name also promises "keeping a saved list", but nothing checks that the saved list goes away once the move succeeds. A stale list would make the next move commit parcels that were already moved.

I want to sharpen the main method rather than split it up. Its value is that it runs one session end to end, and the refused-then-retried sequence depends on the list built earlier in it. So, before flipping the state, I record the take_code of both parcels as strings. After the refused commit, I assert they are unchanged. I use `String.valueOf` on the `JsonElement` from `Phone.parcel(...).get(...)`, so a missing field compares as "null" rather than throwing. I do not know what take code the fake server gives a freshly stocked parcel, and the test should not guess it. Comparing before with after avoids that.

I check both parcels, not only the one in state "2". The retry expects a single commit to move both parcels together. A refusal that still moved 78132000000901 would leave the data half moved, and the user would have no way to tell. That is exactly the outcome the test should forbid.

For the unknown waybill, I add `assertFalse(phone.texts().contains("D2-0999"))` right after the toast check. By the rule the file already states, shelf plus the last four digits, 78132000000999 would have become D2-0999. So that is the text that must not appear. This needs `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`.

At the end, I add the missing move_state check for 78132000000902. Then I reopen the move screen through `mine(phone, "移库")` and type D2 again instead of relying on the prefilled shelf. The return to MainActivity may have changed which tab shows, and `mine` probably handles the navigation. Finally I assert that neither D2-0901 nor D2-0902 is listed. Earlier, reopening with the same shelf showed D2-0901 while the list was saved. After a successful move the same steps should show neither code.

I also add a small second test for the refusal on its own. It signs in as a different shop, 13200000902, stocks one parcel, 13200000921;78132000000921, and picks shelf E5. Scanning gives E5-0921 by the same rule. It records take_code and move_state, sets state "2", and presses `tv_confirm` twice. The first press shows "1 件" in `tv_num`, like "2 件" in the main test. The second press commits. It then asserts the screen is still MoveActivity and that both server fields are unchanged. Without the second parcel and the retry around it, a failure here points straight at the refusal path. It uses only helpers and calls the file already uses, with fresh phone numbers and a fresh waybill, so it does not collide with the first test's data.

Take two concrete cases. Under the present lines, suppose the refused commit writes "D2-0901" to 78132000000901 before failing on 78132000000902. The test stays green, because the final assertEquals("D2-0901", ...) holds after the retry. Under the new lines, the comparison with the recorded value fails right at the refusal. Now suppose the move succeeds but the saved list is kept. Today nothing notices. With the change, reopening for D2 finds "D2-0901" in `phone.texts()` and the new assertFalse fails.

Last, the header comment says the test ends by checking take codes and move_state. I extend it to mention the cleared list and the separate refusal case, so it stays true. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * navigation, scanning, waiting and toast reading. The test also changes a parcel's state on the
  * fake server between commits, to show that a refused move keeps the user on the screen and that a
  * later retry succeeds. It ends by checking the new take codes and move_state stored on the
- * server.
+ * server, and that a successful move clears the saved list. A second case checks that a refused
+ * move leaves the parcel's record on the server exactly as it was.
  */
 package com.daltarix.hywuliu.activity;
 
@@ -13,6 +14,7 @@
 import static com.daltarix.hywuliu.activity.EnterTest.scan;
 import static com.daltarix.hywuliu.activity.EnterTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.daltarix.hywuliu.Phone;
@@ -45,6 +47,8 @@
         phone.find("edt_order_num").clearFocus();
         await(phone);
         assertEquals("该快递未入库", toast());
+        // The unknown waybill must not be added to the list as D2-0999.
+        assertFalse(phone.texts().contains("D2-0999"));
         scan(phone, "78132000000901");
         scan(phone, "78132000000901");
         assertEquals("运单号已经（扫描/输入）过，请勿重复扫描", toast());
@@ -62,11 +66,17 @@
         scan(phone, "78132000000902");
         phone.click("tv_confirm");
         assertEquals("2 件", phone.text("tv_num"));
+        String before901 = String.valueOf(Phone.parcel("78132000000901").get("take_code"));
+        String before902 = String.valueOf(Phone.parcel("78132000000902").get("take_code"));
         // Setting state "2" on the server makes the commit fail, and the toast text is the
         // assertion message if the screen still changes.
         Phone.parcel("78132000000902").addProperty("state", "2");
         phone.click("tv_confirm");
         assertTrue(toast(), phone.top() instanceof MoveActivity);
+        // A refused commit must not move any parcel on the server, not even the one that was
+        // still in stock.
+        assertEquals(before901, String.valueOf(Phone.parcel("78132000000901").get("take_code")));
+        assertEquals(before902, String.valueOf(Phone.parcel("78132000000902").get("take_code")));
         // With the parcel back in state "1", confirming again is expected to move both parcels and
         // return to MainActivity.
         Phone.parcel("78132000000902").addProperty("state", "1");
@@ -76,5 +86,36 @@
         assertEquals("D2-0901", Phone.parcel("78132000000901").get("take_code").getAsString());
         assertEquals("1", Phone.parcel("78132000000901").get("move_state").getAsString());
         assertEquals("D2-0902", Phone.parcel("78132000000902").get("take_code").getAsString());
+        assertEquals("1", Phone.parcel("78132000000902").get("move_state").getAsString());
+
+        // A successful move clears the saved list, so reopening the screen for D2 starts empty.
+        mine(phone, "移库");
+        phone.type("edt_shelves_code", "D2");
+        phone.click("btn_confirm");
+        assertTrue(phone.top() instanceof MoveActivity);
+        assertFalse(phone.texts().contains("D2-0901"));
+        assertFalse(phone.texts().contains("D2-0902"));
+    }
+
+    @Test
+    public void refusedMoveLeavesTheServerRecordUntouched() throws Exception {
+        Phone.signIn("13200000902");
+        Phone.stock("13200000921;78132000000921");
+        Phone phone = new Phone();
+        mine(phone, "移库");
+        phone.type("edt_shelves_code", "E5");
+        phone.click("btn_confirm");
+        scan(phone, "78132000000921");
+        assertTrue(phone.texts().contains("E5-0921"));
+        String takeCode = String.valueOf(Phone.parcel("78132000000921").get("take_code"));
+        String moveState = String.valueOf(Phone.parcel("78132000000921").get("move_state"));
+        // The parcel leaves stock after it was scanned, so the server refuses the commit.
+        Phone.parcel("78132000000921").addProperty("state", "2");
+        phone.click("tv_confirm");
+        assertEquals("1 件", phone.text("tv_num"));
+        phone.click("tv_confirm");
+        assertTrue(toast(), phone.top() instanceof MoveActivity);
+        assertEquals(takeCode, String.valueOf(Phone.parcel("78132000000921").get("take_code")));
+        assertEquals(moveState, String.valueOf(Phone.parcel("78132000000921").get("move_state")));
     }
 }
